Text built from the joined markup keeps its line breaks but loses spaces. A run of several spaces shrinks to one, and spaces at the very start or right after a line break vanish, so labels padded with spaces sit closer together than written. Every space in the text should show up in the result, including a part that is only spaces, which should also get its size. Ordinary single spaces between words must stay plain so lines still wrap there; a space that used to be lost may come back as a no-break space (U+00A0). Markup itself must keep working unchanged.

The build method prepares the markup for Html in exactly one way: it replaces each newline with a br tag, because, as its own comment says, parsing would otherwise fold newlines into spaces. Spaces get no such care. Html treats them as a browser does: it drops a space when the character before it in the output is already a space or a newline, and it treats the start of the output like a new line. The class comment promises that line breaks are kept and says nothing of spaces, so the loss is silent.

This matters because spaces are used as layout here. I know of a caller that pads a deadline label with four trailing spaces, and of another that puts two spaces in front of a count to set it apart from what comes before. Neither gets the gap it asks for.

Take the markup "a    b", with four spaces. Today nothing in build touches it, and Html returns "a b", three characters long. Take "x\n  y": it becomes "x<br>  y", and both spaces disappear because they follow the line break, so the second line starts directly with y. The indentation someone typed is simply gone.

The repair belongs in build, since that is where text and markup meet and where the newline replacement already lives. Doing it in the part methods instead would miss the plain strings that callers join between parts, and it could not see that one part ends with a space while the next begins with one. Whether a space survives depends on the whole joined text, so the whole joined text is the right thing to look at.

A blanket replacement of every space with &nbsp; is tempting and wrong twice over. It would hit the spaces inside tags, such as the one between font and its color attribute, and break the markup. It would also make every gap between words unbreakable, so long texts would wrap in different and uglier places. I want to change only the spaces that Html would throw away, and leave the rest exactly as they are.

So I walk the markup once and remember the last character of text, with tags left out. A space is written as &nbsp; when that character is a plain space or a newline, and the walk starts with a newline as the remembered character, to match how Html regards the start. After writing &nbsp; I remember a no-break space, because Html will not drop a plain space that follows one. For "a    b" this gives "a", a plain space, &nbsp;, a plain space, &nbsp;, "b": all four spaces survive, and the run still offers places to wrap. For "x<br>  y" the first space becomes &nbsp; and the second stays plain, so y is indented by two.

Tags are copied whole, from the opening bracket to the next closing one, and they do not change the remembered character. That is what makes a run split over two parts work: a space at the end of one part and another at the start of the next are seen as neighbours. The one exception is br, which Html turns into a newline, so it resets the memory to a newline. Since the newline replacement runs first, this covers both newlines in the text and br tags that callers write themselves; I compare without regard to case so that BR counts too.

A bare less-than sign in the text is the awkward case. If a closing bracket follows somewhere, the stretch up to it is copied untouched, so the spaces inside it fold just as they do now; nothing gets worse, but nothing is gained there either. If no closing bracket follows, the sign is treated as ordinary text. I would rather accept that limit, and state it in the comment, than guess which brackets are meant as text.

There is one follow-on effect in SizeTagHandler. A part made only of spaces at the start of the text leaves the output empty today, so the start mark equals the output length and no size is set. With the space kept, the condition holds and the AbsoluteSizeSpan is added. The chat list puts a one-space part ahead of each message, so a small gap will probably appear there, which seems to be what that part is for. The condition needs no change, but its comment should say that spaces no longer count as empty text.

Tests should pin the text and the spans, and they need a working Html, so they probably have to run on a device or against a simulated platform. I would check that "a b" comes back with a plain space, that "a    b" has six characters, that spaces at the start and after both kinds of line break survive, that a run split across two sized parts keeps its length, and that a spaces-only part carries its size. Anyone comparing the result with a literal string should expect U+00A0 at every other space that used to vanish, starting with the first in each run.

@@ -2,7 +2,7 @@
  * Produces colour-and-size markup as strings, then parses it with Html.fromHtml and a custom tag
  * handler into a SpannableStringBuilder. Every part method except emphasisSpan returns exactly
  * what colorText returns, and every build variant calls build, so changes to the markup or its
- * parsing belong in colorText, build and SizeTagHandler.
+ * parsing belong in colorText, build, keepSpaces and SizeTagHandler.
  */
 package app.codec;
 
@@ -17,7 +17,9 @@
 /**
  * Builds styled text in two steps: the part methods wrap a text in a colour (an HTML colour such as
  * "#ce160e", or empty for none) and a size in pixels, giving markup that can be joined with plain
- * strings; build turns the joined markup into spans. Line breaks are kept.
+ * strings; build turns the joined markup into spans. Line breaks are kept, and so are the spaces of
+ * the text, be it several in a row or at the start of a line. A space that Html would drop comes
+ * back as a no-break space (U+00A0); all others stay plain spaces.
  */
 public class SpanBuilder {
 
@@ -88,9 +90,11 @@
     }
 
     public SpannableStringBuilder build(String markup) {
-        // Newlines become <br> first, since HTML parsing would fold them into spaces; the handler
-        // is passed for the size tags that Html does not know.
-        return new SpannableStringBuilder(Html.fromHtml(markup.replace("\n", "<br>"), null, new SizeTagHandler()));
+        // Newlines become <br> first, since HTML parsing would fold them into spaces; then the
+        // spaces it would drop are protected, which has to know where the line breaks are. The
+        // handler is passed for the size tags that Html does not know.
+        String prepared = keepSpaces(markup.replace("\n", "<br>"));
+        return new SpannableStringBuilder(Html.fromHtml(prepared, null, new SizeTagHandler()));
     }
 
     public SpannableStringBuilder buildText(String markup) {
@@ -107,6 +111,42 @@
 
     public SpannableStringBuilder fromHtml(String markup) {
         return build(markup);
+    }
+
+    /**
+     * Html drops a space at the start of the text, after a line break or after another space. Each
+     * such space is written as &amp;nbsp; here, which Html keeps; the others stay plain, so that
+     * lines can still wrap there. Everything from a &lt; to the next &gt; counts as a tag and is
+     * copied as it is.
+     */
+    private static String keepSpaces(String markup) {
+        StringBuilder kept = new StringBuilder(markup.length());
+        // The last character of the text so far, tags left out. The start counts as a new line.
+        char previous = '\n';
+        int i = 0;
+        while (i < markup.length()) {
+            char c = markup.charAt(i);
+            int tagEnd = c == '<' ? markup.indexOf('>', i) : -1;
+            if (tagEnd >= 0) {
+                // Of all tags only <br> puts a character into the text.
+                if (markup.regionMatches(true, i, "<br", 0, 3)) {
+                    previous = '\n';
+                }
+                kept.append(markup, i, tagEnd + 1);
+                i = tagEnd + 1;
+                continue;
+            }
+            if (c == ' ' && (previous == ' ' || previous == '\n')) {
+                kept.append("&nbsp;");
+                // Html does not drop a plain space that follows a no-break space.
+                previous = '\u00a0';
+            } else {
+                kept.append(c);
+                previous = c;
+            }
+            i++;
+        }
+        return kept.toString();
     }
 
     /**
@@ -127,7 +167,8 @@
             }
             int start = output.getSpanStart(this);
             output.removeSpan(this);
-            // A start of -1 (no mark found) or a start at the end (empty text) adds no span.
+            // A start of -1 (no mark found) or a start at the end (empty text) adds no span. A text
+            // of spaces only is not empty here, since build keeps its spaces, so it gets its size.
             if (start >= 0 && start < output.length()) {
                 // For the tag "size14", substring(4) is "14", so the text since the mark gets a
                 // 14-pixel size.
